When a brand in the brand picker has no models, the model list comes back empty and the screen still opens the full-screen model popup with nothing in it. The user gets a blank panel and has to close it. If the reply has no model list at all, nothing happens and there is no feedback. On top of that, the tapped brand is written to the shared cache as the chosen brand even though nothing can be picked for it. A brand without models should show a short message instead of the popup. Only a brand whose models actually load should count as chosen.

Right now, tapping a brand row does two things in the adapter callback in setAllClick. It writes the brand id and name into CommonUtils.cacheValue1 and cacheValue4, and then it calls loadBrandTypes. The cache writes happen before the request is even sent. On success with errorCode 0, loadBrandTypes parses jsoResult.getJSONArray("list") into BrandTypeBean objects and hands them straight to showBrandTypePopup. Nothing checks whether that list holds anything.

That causes two problems. The first is an empty list. The popup inflates, its RecyclerView gets an adapter over zero items, and the full-screen focusable window opens below the action bar. The user sees the brand name, a close button and nothing else. The second is a missing "list" key. getJSONArray throws, the JSONException is only printed, and the tap appears to do nothing at all. In both cases, and also when the request fails outright, cacheValue1 and cacheValue4 already hold the tapped brand. Whatever later reads those values probably takes them as the user's choice, even though no model could be picked for it.

I want to treat "no models" as its own outcome. I'll read the list with optJSONArray("list"), so a missing key gives null instead of an exception. Then I'll check for null or length zero before parsing. In that case the screen shows MyToast.showShort with "该品牌暂无车型", which matches the Chinese text the screen already uses, and returns without opening the popup. Otherwise the parsed array goes to showBrandTypePopup as before. JSONArray is new to this file, so it needs an import next to the existing org.json imports.

The cache writes for the brand move out of the click callback and into that same success branch, just before the popup is shown. This way cacheValue1 and cacheValue4 change only when there is a popup to choose from. To make that work, brandid in loadBrandTypes becomes final, because the anonymous HttpostResult now reads it. That changes nothing for callers: the parameter list stays (int, String), and the request still uses Parameters.getBrandType(brandid). The "12 becomes \"12\"" comment moves along with the write. The click callback keeps a short comment that points to where the caching now happens.

I considered an alternative: keep the cache writes on click and undo them when the list turns out empty. That would mean remembering the previous values and restoring them on every failure path. It is more state and easier to get wrong. Writing only on the good path is simpler and also covers network failure, where onFailure only calls cancel(result) and the cache now stays untouched.

Here is an example. Suppose the user taps brand 12 named "X" and the server answers errorCode 0 with "list": []. Today, cacheValue1 becomes "12", cacheValue4 becomes "X" and an empty popup opens. After the change, a toast says the brand has no models yet, no popup opens, and cacheValue1 and cacheValue4 keep whatever they held before, possibly the previous brand. Now suppose the answer has "list" with two models. Both today and after the change, cacheValue1 is "12", cacheValue4 is "X" and the popup lists the two models. The only difference is that the cache is written after the response instead of at tap time. Picking a model still sets cacheValue2 and cacheValue5 and starts CarConfigAc with request 0. onActivityResult is untouched, so the result 3 with the "finish" extra still reaches the screen that opened this picker with request code 3.

Some behaviour stays as it is. A non-zero errorCode still toasts the server's description. A body that is not valid JSON still ends in the caught JSONException. The file header describes the popup flow and when the brand is cached, so it has to say that a brand without models shows a message and that the brand is cached only once its models load.

A test in the existing activity test should drive a brand tap with an empty model list. It should check that no popup is showing and that cacheValue1 and cacheValue4 are unchanged. A second case should drive a non-empty list and check that the popup shows and that the cache holds the brand id as a string and the brand name. A third case, with the "list" key absent, should behave like the empty case.

@@ -1,10 +1,11 @@
 /*
  * Brand picker. It loads the brand list into a RecyclerView with sticky headers and a letter side
- * bar. Tapping a brand loads that brand's models and shows them in a full-screen popup. Picking a
+ * bar. Tapping a brand loads that brand's models and shows them in a full-screen popup. A brand
+ * whose model list is missing or empty shows a short message instead, and no popup opens. Picking a
  * model opens CarConfigAc with request 0. When that returns data, this screen sets result 3 with a
  * "finish" extra, closes the popup and finishes. Along the way, the chosen brand id and name are
- * written to CommonUtils.cacheValue1 and cacheValue4, and the model id and name to cacheValue2 and
- * cacheValue5.
+ * written to CommonUtils.cacheValue1 and cacheValue4 once its models have loaded, and the model id
+ * and name to cacheValue2 and cacheValue5.
  */
 package com.evmetro.activity.myInfo;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,9 +110,7 @@
         brandAdapter.setOnClickInterface(new BrandAda.OnClickInterface() {
             @Override
             public void itemOnClick(int in, View v, int brandId, String brandName) {
-                // The brand id is stored as a string, for example 12 becomes "12".
-                CommonUtils.cacheValue1 = brandId + "";
-                CommonUtils.cacheValue4 = brandName;
+                // The brand is cached only after its models have loaded, see loadBrandTypes.
                 loadBrandTypes(brandId, brandName);
             }
         });
@@ -201,7 +201,7 @@
         httpCon.postHttp(para);// 提交
     }
 
-    protected void loadBrandTypes(int brandid, final String brandname) {
+    protected void loadBrandTypes(final int brandid, final String brandname) {
         HttpContent.HttpostResult httpresult = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -220,8 +220,19 @@
                     JSONObject jsoResult = new JSONObject(result);
                     int errCode = jsoResult.getInt("errorCode");//返回错误码
                     if (errCode == 0) {
+                        // A missing or empty list means the brand has no models yet. The user is
+                        // told so instead of getting an empty popup, and the cached brand is left
+                        // as it was.
+                        JSONArray typeArray = jsoResult.optJSONArray("list");
+                        if (typeArray == null || typeArray.length() == 0) {
+                            MyToast.showShort(mContext, "该品牌暂无车型");
+                            return;
+                        }
                         // Final so the popup's item callback can look up names from this list.
-                        final ArrayList<BrandTypeBean> types = (ArrayList<BrandTypeBean>) JSON.parseArray(jsoResult.getJSONArray("list").toString(), BrandTypeBean.class);
+                        final ArrayList<BrandTypeBean> types = (ArrayList<BrandTypeBean>) JSON.parseArray(typeArray.toString(), BrandTypeBean.class);
+                        // The brand id is stored as a string, for example 12 becomes "12".
+                        CommonUtils.cacheValue1 = brandid + "";
+                        CommonUtils.cacheValue4 = brandname;
                         showBrandTypePopup(types, brandname);
                     } else {
                         MyToast.showShort(mContext, jsoResult.getString("description"));
